The connection panel gets its mode handling wrong. A new connection opens with neither Client nor Server chosen, and the client and server fields are both shown. Choosing Server from that state leaves the client fields on screen too, because nothing reacts to that choice. If a subclass presets the mode or the accept-all box while it builds its client panel, the display does not follow, and presetting the mode fails outright. A connection with no mode chosen also passes the check and is stored as a server.

Wanted: the panel shows only the chosen mode's fields, shows neither mode's fields while no mode is chosen, and rejects a connection that has no mode.

Today the constructor puts the two radio buttons into a ButtonGroup and registers one ItemListener, on fClientButton only. That listener sets fClientPanel visible when the client button is selected and fServerPanel visible when it is not. The comment above it says the group makes one listener enough. That is true while one of the two buttons is selected, because switching modes always deselects the other button and fires an event on the client button.

No button is selected at construction, though, and nothing selects one. Both panels start visible, since Swing components are visible by default. If the user then picks Server, the client button goes from unselected to unselected, so it fires no event. The listener never runs, and the client's remote address and port stay on screen next to the server's port and accept settings. Only choosing Client at some point brings the display in line. So the one-listener argument breaks in exactly the first state the dialog is in.

There is a second problem with when the listener is registered. The constructor assigns fEthernetConnection before it calls getClientPropertiesPanel, so a subclass can preset the controls from the connection while it builds its client panel. If it selects fClientButton there, the listener already exists but fClientPanel is still null, because it is assigned from the return value of that very call. The listener then throws a NullPointerException. The accept-all box has the opposite problem. Its listener is registered after getClientPropertiesPanel returns, so if a subclass ticks fAcceptAllIP there, fAcceptedIP stays enabled. The check ignores that field, but the display contradicts the choice.

The third gap is in checkFieldContents. Each of its mode checks is guarded by fClientButton.isSelected() or fServerButton.isSelected(). With neither selected, all three are skipped, and only checkSpecificProperties and the table panel decide. storeFieldContents then calls setClient(false), which is indistinguishable from choosing Server, and its else branch writes fAcceptedIP.getIP() from a field the user never had reason to fill. That is a server connection nobody configured, accepting whatever the empty field yields.

I want a single rule that holds at all times. The client panel is visible exactly while client is selected, and the server panel exactly while server is selected. While no mode is chosen, neither panel shows, so the dialog never offers both modes' fields at once and the user sees that a choice is missing. I put that rule in a small private method, updateModeVisibility. It asks each button separately instead of deriving the server state by negating the client state. That negation would show the server panel while no mode is chosen.

Both buttons then get a listener that calls this method. Relying on the group is not enough, as the Server case shows. With both listeners there, a switch from client to server fires twice. First comes the client deselection, during which the server button does not yet report itself selected, so both panels briefly hide. Then the server selection shows the server panel. The final state is right either way, and setVisible on a JComponent revalidates on its own, so the layout follows without extra calls.

The listeners move to just after fClientPanel is assigned. A subclass that selects a mode inside getClientPropertiesPanel then no longer meets a null panel. Its selection happens before any listener exists and simply goes unnoticed for the moment. To cover that, and likewise an accept-all box ticked before its listener was added, the constructor ends by calling updateModeVisibility and a matching updateAcceptedIPField. The latter enables fAcceptedIP unless accept-all is selected, and the accept-all listener now calls it as well, so the rule is stated once. Whatever the subclass set during construction, whether in its client panel, table panel or control panel, the panel shows it from the first paint.

I considered selecting a default mode instead, for example client. That would fix the initial display, but it would also silently turn a new connection into a client. Worse, it could overwrite a preset a subclass makes in a later factory method, since I cannot assume in which order subclasses load their values. Making the user choose, and refusing to go on without a choice, changes nothing for panels where the subclass already presets the mode. I also considered keeping one listener and deriving both panels from fServerButton instead. That only moves the blind spot to the other button.

So checkFieldContents gets a new first check. If neither button is selected, it shows a warning through the existing error helper and returns false, under its own message key with a plain default text. This check comes before the client checks, so the order of the remaining messages stays as it is. The javadoc of the method and the class comment then mention that a mode is required and that only the chosen mode's fields are shown.

In storeFieldContents the else branch becomes an explicit server branch. With a mode chosen, which is the only case a passed check allows, it behaves exactly as before: the client address is written for a client, and the accepted address or null for a server. Only if a caller stores without checking while no mode is chosen is no accepted address written any more. setClient(false) still runs first as before. The comment about the other mode's earlier value staying on the connection stays true, and I add a sentence for the no-mode case.

Two examples make the difference concrete. Take a fresh panel with nothing selected and the user clicks Server. Today fClientButton fires nothing, so fClientPanel and fServerPanel are both visible. Afterwards the server listener runs updateModeVisibility, fClientPanel becomes invisible and fServerPanel visible. Now take the same fresh panel and the user confirms without choosing. Today the three mode checks are skipped, and if the subclass and table accept, storeFieldContents records a server with fAcceptedIP.getIP() from an untouched field. Afterwards checkFieldContents warns that a mode has to be chosen and returns false, so nothing is stored.

As edge cases, a subclass that selects fClientButton inside getClientPropertiesPanel constructs without an exception and opens with only the client panel visible. One that ticks fAcceptAllIP at that point opens with fAcceptedIP disabled. Selecting client and then server and then client again leaves exactly one panel visible after each click. Toggling accept-all still enables and disables the address field as before. The existing Modbus subclass only supplies panels and properties through the abstract methods, so its overrides keep compiling and being called in the same order.

A test should construct a minimal subclass and assert that both mode panels are hidden initially. After fServerButton.setSelected(true), only the server panel should show, and after fClientButton.setSelected(true) only the client panel. A second subclass that selects client inside getClientPropertiesPanel should construct cleanly and show the client panel. checkFieldContents should return false with no mode chosen. For the warning dialog the test will probably have to run in a way that suppresses it. A stored server connection with accept-all selected should still receive a null accepted address.

@@ -28,8 +28,9 @@
 /**
  * Edits one Ethernet connection, either as client or as server, above the subclass's data transfer
  * table and control panel. The constructor asks the subclass for its client panel, table panel and
- * control panel, so those implementations run before the subclass's own fields are set.
- * checkFieldContents validates the chosen mode and stops at the first failure. It then defers to
+ * control panel, so those implementations run before the subclass's own fields are set. Only the
+ * chosen mode's fields are shown, and neither mode's while no mode is chosen.
+ * checkFieldContents requires a mode, validates it and stops at the first failure. It then defers to
  * checkSpecificProperties and the table panel. storeFieldContents writes the mode and its address,
  * then the subclass's properties, then the table.
  */
@@ -72,14 +73,13 @@
 		JPanel mode = new JPanel();
 		mode.add(fClientButton);
 		mode.add(fServerButton);
-		// The ButtonGroup makes the buttons exclusive, so this one listener covers both modes. It
-		// fires on selection and deselection and shows the client panel only while client is
-		// chosen.
-		fClientButton.addItemListener(e -> {
-			fClientPanel.setVisible(fClientButton.isSelected());
-			fServerPanel.setVisible(!fClientButton.isSelected());
-		});
 		fClientPanel = getClientPropertiesPanel();
+		// Both buttons need a listener: while neither is selected, choosing server changes nothing
+		// on the client button, so a listener on that one alone would never fire. The listeners
+		// are registered only now, so a mode the subclass selects while building its client panel
+		// cannot reach a panel that does not exist yet; the end of the constructor shows that mode.
+		fClientButton.addItemListener(e -> updateModeVisibility());
+		fServerButton.addItemListener(e -> updateModeVisibility());
 		fServerPanel.add(lblLocalServerProperty);
 		fServerPanel.add(fServerLocalProperty);
 		fServerPanel.add(fAcceptAllIP);
@@ -88,7 +88,7 @@
 		fServerPanel.add(fServerRemotePanel);
 		// Accepting all disables the address field. The check then skips that field, and the store
 		// saves null.
-		fAcceptAllIP.addItemListener(e -> fAcceptedIP.setEnabled(!fAcceptAllIP.isSelected()));
+		fAcceptAllIP.addItemListener(e -> updateAcceptedIPField());
 		JPanel properties = new JPanel(new BorderLayout());
 		properties.add(mode, BorderLayout.NORTH);
 		properties.add(fClientPanel, BorderLayout.CENTER);
@@ -98,6 +98,28 @@
 		fTablePanel = initDataTransferTablePanel(wd.getHardware(), false, wd);
 		add(fTablePanel, BorderLayout.CENTER);
 		add(getControlPanel(), BorderLayout.SOUTH);
+		// The subclass may have set the mode or the accept-all box while its panels were built, in
+		// part before the listeners existed. Bring the panels and the address field in line with
+		// whatever is selected now.
+		updateModeVisibility();
+		updateAcceptedIPField();
+	}
+
+	/**
+	 * Shows the client panel while client is chosen and the server panel while server is chosen.
+	 * While no mode is chosen yet, both stay hidden, so the dialog never offers the fields of both
+	 * modes at once.
+	 */
+	private void updateModeVisibility() {
+		fClientPanel.setVisible(fClientButton.isSelected());
+		fServerPanel.setVisible(fServerButton.isSelected());
+	}
+
+	/**
+	 * Enables the accepted address field unless all connection requests are accepted.
+	 */
+	private void updateAcceptedIPField() {
+		fAcceptedIP.setEnabled(!fAcceptAllIP.isSelected());
 	}
 
 	/** The remote device's address and port. */
@@ -131,8 +153,15 @@
 		return Language.getString("ethernet.connection.title", "Connection");
 	}
 
-	/** A client needs another device's valid address without a conflict, a server a valid accepted address or all. */
+	/**
+	 * A mode has to be chosen. A client needs another device's valid address without a conflict,
+	 * a server a valid accepted address or all.
+	 */
 	public boolean checkFieldContents() {
+		// Without a mode there is nothing the connection could be stored as.
+		if (!fClientButton.isSelected() && !fServerButton.isSelected()) {
+			return error("ethernet.noMode", "Please choose whether the connection is a client or a server.");
+		}
 		if (fClientButton.isSelected() && (!fClientRemoteIP.isIPValid() || fClientRemoteIP.getIP().equals(fModuleIPAddress))) {
 			return error("ethernet.illegalRemoteIP", "Please enter the address of another device.");
 		}
@@ -159,9 +188,10 @@
 	public void storeFieldContents() {
 		fEthernetConnection.setClient(fClientButton.isSelected());
 		// Only the chosen mode's address is written; the other mode's earlier value stays on the
-		// connection. A null accepted address stands for accepting all.
+		// connection. A null accepted address stands for accepting all. With no mode chosen, which
+		// the check rejects, no address is written.
 		if (fClientButton.isSelected()) fEthernetConnection.setRemoteIP(fClientRemoteIP.getIP());
-		else fEthernetConnection.setAcceptedIP(fAcceptAllIP.isSelected() ? null : fAcceptedIP.getIP());
+		else if (fServerButton.isSelected()) fEthernetConnection.setAcceptedIP(fAcceptAllIP.isSelected() ? null : fAcceptedIP.getIP());
 		storeSpecificProperties();
 		// The table is stored last, after the connection's own settings.
 		fTablePanel.storeFieldContents(fEthernetConnection);
